When the server answers with an error status but the body of that answer breaks off while being read, the caller is told that the connection was lost, and the HTTP code is gone. A 401 or 503 then looks like a network fault. Separately, an "error" field that is blank, or is a flag or number instead of text, is passed on as the message, so a user can see an empty line or the word "true". An error status should always arrive as that status, with a readable message. Successful replies and real "error" texts should behave as today.

The trouble starts with the order of work in onResponse. It reads the whole body first, and only then asks whether the status is a success. If the read throws an IOException, the method posts an ErrorDispatcher with 0 and returns, so the isSuccessful check never runs. By that moment OkHttp has already received the status line and headers, which means the code is known and simply thrown away.

For a successful status that treatment is right: without the body there is nothing to hand over, and a broken transfer really is a lost connection. For an error status it is wrong, because the code is the main part of the answer and the body only adds detail. The existing code half agrees with this: when an error body is not JSON, it swallows the parse failure with the remark that only the status code is known, and still delivers a DeliveryTask. A body that breaks off deserves the same result.

Take a 503 whose connection drops in the middle of the body. Today string() throws, and the callback gets ErrorDispatcher 0, the same outcome onFailure produces when no reply came at all. With the change, the callback gets a DeliveryTask with code 503, the text "Сервер вернул ошибку 503." and a null error object. That is the very combination a 503 with an HTML page in its body should produce, so the receiving side probably needs nothing new to handle it.

The second weakness is in how the message is picked. The present test is only isJsonPrimitive, and that is true for strings, numbers and booleans alike. A 400 with {"error":true} therefore yields the message "true", and one with {"error":""} yields an empty message, although the general sentence with the code is right there on the same line. Under the new lines both give "Сервер вернул ошибку 400.", and the parsed object still travels with the task, so a flag or number in it remains available to whoever wants it.

I decide on the status first and then read the body separately on each path. The smaller alternative is to keep the single read and check isSuccessful inside its catch block. That works, but it leaves two places building a DeliveryTask with the general text, and they can drift apart. With the status decided first, one helper, errorTask, builds every error delivery, and the catch in onResponse only ever concerns a successful reply.

Both paths still have to close the body and turn an absent one into an empty string. I put that in readBody, which keeps the try-with-resources form and lets the IOException out, so each path can give it its own meaning. On the success path it still becomes ErrorDispatcher 0. In readError it joins the RuntimeException of the parser and gives null. An empty error body is no special case: it parses to something that is not a JSON object, and null is the answer there too, as now.

I am careful not to alter a genuine error text. The blank test uses trim, but the string that is returned is the untrimmed one, so {"error":"No access"} with a 403 gives exactly "No access" before and after. If other code compares these texts with fixed values, and it may, it keeps getting the same strings. The general sentence keeps its wording as well.

Threading stays as it is. The parsing of an error body still happens on the thread OkHttp calls onResponse on, and only the finished task goes through mainHandler. ApiClient.enqueue creates this object with kind 10 and the same four arguments, and the new helpers are private and static, so the constructor and the public methods keep their shape. The comment at the top of the class describes what each outcome carries, so it has to mention the case where the body gives nothing usable.

One visible consequence deserves a thought. Code that offers a retry on a lost connection will now see an HTTP error for a cut-off 5xx reply instead. That is the intent, since the same reply with an intact body already arrives that way, but how the screens react to particular codes still has to be checked.

A test should use a body source that throws IOException on read, paired with a 401, and assert that code 401, the general text and a null object are delivered. The same source with a 200 must still give ErrorDispatcher 0. Beyond that I would pin the message choice for an "error" that is text, blank, true, a number, an object and missing, where only the first may appear as the message, and confirm that the body is closed on both paths.

@@ -3,7 +3,9 @@
  * ApiClient.enqueue: on OkHttp's thread it reads the reply and posts the outcome to the main
  * thread for the ResultCallback: a lost connection or an unreadable 2xx body as an ErrorDispatcher
  * (0 and 1), an error status as a DeliveryTask carrying the HTTP code, the error JSON and its
- * "error" text, and a parsed body as CallbackRunnable kind 7. Kinds 11 (catalog) and 12
+ * "error" text, and a parsed body as CallbackRunnable kind 7. An error status is delivered as such
+ * even if its body breaks off, is no JSON object or has no usable "error" text: the JSON is null if
+ * there is none, and a general text names the code. Kinds 11 (catalog) and 12
  * (bootstrap) are ResultCallbacks of DataRepository: a result is put in the repository's LiveData
  * and cached in prefs under "json_" + key before the optional UI callback hears of it.
  */
@@ -49,24 +51,15 @@
 	public void onResponse(Call call, Response response) {
 		final ApiClient client = (ApiClient) owner;
 		final ResultCallback callback = (ResultCallback) argument;
-		String body;
-		try (ResponseBody responseBody = response.body()) {
-			body = responseBody == null ? "" : responseBody.string();
+		if (!response.isSuccessful()) {
+			client.mainHandler.post(errorTask(callback, response));
+			return;
+		}
+		final String body;
+		try {
+			body = readBody(response);
 		} catch (IOException e) {
 			client.mainHandler.post(new ErrorDispatcher(callback, 0));
-			return;
-		}
-		if (!response.isSuccessful()) {
-			JsonObject error = null;
-			try {
-				JsonElement parsed = JsonParser.parseString(body);
-				if (parsed.isJsonObject()) error = parsed.getAsJsonObject();
-			} catch (RuntimeException ignored) {
-				// not JSON: only the status code is known
-			}
-			JsonElement text = error != null ? error.get("error") : null;
-			String message = text != null && text.isJsonPrimitive() ? text.getAsString() : "Сервер вернул ошибку " + response.code() + ".";
-			client.mainHandler.post(new DeliveryTask(callback, response.code(), message, error));
 			return;
 		}
 		final Object result;
@@ -77,6 +70,14 @@
 			return;
 		}
 		client.mainHandler.post(new CallbackRunnable(callback, 7, result));
+	}
+
+	/** The delivery of an error status; the HTTP code is kept whatever becomes of the body. */
+	private static DeliveryTask errorTask(ResultCallback callback, Response response) {
+		final int code = response.code();
+		final JsonObject error = readError(response);
+		final String text = errorText(error);
+		return new DeliveryTask(callback, code, text != null ? text : "Сервер вернул ошибку " + code + ".", error);
 	}
 
 	@Override
@@ -91,4 +92,30 @@
 	public void onError(ApiException e) {
 		if (extra != null) ((ResultCallback) extra).onError(e);
 	}
+
+	/** Reads the body to its end and closes it; a reply without one gives an empty string. */
+	private static String readBody(Response response) throws IOException {
+		try (ResponseBody responseBody = response.body()) {
+			return responseBody == null ? "" : responseBody.string();
+		}
+	}
+
+	/** The JSON object in the body of an error reply, or null if there is none to be had. */
+	private static JsonObject readError(Response response) {
+		try {
+			JsonElement parsed = JsonParser.parseString(readBody(response));
+			return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+		} catch (IOException | RuntimeException ignored) {
+			// broken off or not JSON: only the status code is known
+			return null;
+		}
+	}
+
+	/** The "error" text as the server wrote it, or null if it is missing, blank or no string. */
+	private static String errorText(JsonObject error) {
+		JsonElement text = error != null ? error.get("error") : null;
+		if (text == null || !text.isJsonPrimitive() || !text.getAsJsonPrimitive().isString()) return null;
+		String message = text.getAsString();
+		return message.trim().isEmpty() ? null : message;
+	}
 }
